The inspection-object list can only show objects from the logged-in user's enterprise space, because that space id is read straight from the stored user data on every filter rebuild. A screen that wants to show the objects of one particular space cannot do so, and a host that lets the user switch spaces cannot point an existing list at the new space. Callers should be able to pass a space id when the list is opened, through the route argument `propSpaceId` or when creating the fragment, and change it later with an immediate reload. When no id is given, the list behaves as it does today.

Today the space restriction is fixed inside onFiltersChanged. Every time the filters are rebuilt, whether from a keystroke in the search box or because the base class asks getFilters, the method clears topFilters, adds the name LIKE filter if there is one, and then always appends RequestHelper.requestFilterEquals("propSpaceId", UserSpXML.getEnterpriseSpaceId(getActivity())). Nothing else feeds that value, so the list is tied to whatever enterprise space the stored user data holds.

That is the whole gap. The fragment is reached both through its ARouter path and through the static instance factory, and onViewCreated already calls ARouter.getInstance().inject(this), yet the fragment reads nothing from its arguments. A caller that builds the route with an extra gets no effect from it. One host already keeps a reference to this fragment and forwards onActivityResult to it, so a host that also swaps the space it shows is a natural next step, and it has no way to tell the list.

I want one optional space id that overrides the stored enterprise space when it is non-empty. It can come from the fragment arguments under the key "propSpaceId", which is the same name the server filter uses, so a route built with withString("propSpaceId", id) just works. It can also be set on a live fragment. When it is null or empty, the filter falls back to exactly today's value.

For reading the argument I considered annotating a field with ARouter's Autowired, since inject is already called. I decided against it. The instance(AppCompatActivity) factory returns a fragment with no arguments at all, and the injector that ARouter generates for a fragment reads from getArguments(). Whether that path throws or gets swallowed depends on library internals I would rather not rely on. Reading the bundle by hand right after inject is just as short, and a null bundle is harmless. The key becomes a public constant, KEY_SPACE_ID, so Java callers do not repeat the literal.

To create the fragment I add an overload, instance(AppCompatActivity, String). It delegates to the existing factory, so mContext is still stored for the delete dialog, and then puts the id into a fresh argument Bundle. The existing single-argument factory stays exactly as it is, so the host that builds the fragment through ARouter compiles and behaves as before.

For switching at runtime I add setSpaceId. It stores the value, writes it into the argument bundle if one exists, and calls downloadData when getView() is non-null. Writing into the bundle matters: onViewCreated re-reads the arguments, and if the view is recreated, a stale argument would otherwise overwrite the newer value. I do not call setArguments on a fragment that has no bundle, because that throws once the fragment is added. In that case the field alone carries the value, and since onViewCreated only assigns from a non-null bundle, it survives. Before the view exists, no reload happens, and the first load in onViewCreated picks the value up anyway.

In onFiltersChanged the only real change is how the equals filter's value is chosen. I pick between two calls of requestFilterEquals, one with spaceId and one with the existing UserSpXML call, instead of routing both through a helper. A helper would have to declare a return type for getEnterpriseSpaceId, and I would rather not assume one. The javadoc above the method says the filter is "for the user's enterprise space", which would now be wrong, so I reword it. The file header comment says the same and gets the same fix. The count it describes is unchanged: two filters while searching, one otherwise.

Take an example. With no argument and the box holding "pump", the array today is [name LIKE "pump", propSpaceId = enterprise id]. Under the new code it is identical, because the bundle either is null or lacks the key, getString gives null, and TextUtils.isEmpty picks the old branch. Now open the route with propSpaceId set to "1024" and leave the box empty. Today the extra is ignored and the array is [propSpaceId = enterprise id]. Afterwards it is [propSpaceId = "1024"]. Typing "pump" then gives [name LIKE "pump", propSpaceId = "1024"].

Now the edge cases. An empty string passed as the id behaves like no id, which is the sensible reading of "nothing chosen". Passing null to setSpaceId returns a live list to the enterprise space and reloads it. The delete flow, the row click into the add-object screen and onActivityResult's unconditional reload all go through downloadData, and downloadData probably rebuilds the filters through getFilters, so they follow the current space without further changes. That path through the base class is an assumption I still need to confirm. requestApi and its sort on ct are untouched.

I deliberately leave navigateAddPerson alone. Passing the space on to the add-object screen might seem natural, but I do not know that the screen reads such an extra. Adding it would be a guess about another component rather than part of this feature.

A test should pin down four things. First, a fragment with no arguments, or with arguments lacking the key, builds the same equals filter value as UserSpXML returns. Second, a fragment made with instance(context, "1024") ends up with getFilters() whose last element filters propSpaceId on "1024", with the search filter first when text is present. Third, setSpaceId on a fragment whose view exists triggers a reload with the new value, and after recreating the view, the new value rather than the original argument is still in effect. Fourth, setSpaceId(null) falls back to the enterprise space.

The only things a caller will notice are the new overload, the public key constant, the public setter, and the fact that a propSpaceId route extra now narrows the list. Everything reached without an id behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows inspection objects in a swipe-menu list, narrowed by a name search box and by the user's
- * enterprise space. Each edit of the search text rebuilds the filter array and passes it to
+ * Shows inspection objects in a swipe-menu list, narrowed by a name search box and by one space:
+ * the id given in the propSpaceId argument or through setSpaceId, else the user's enterprise
+ * space. Each edit of the search text rebuilds the filter array and passes it to
  * filterChanged. Tapping a row opens the add-object screen with that item; any returning result
  * reloads the list. The right swipe-menu item asks for confirmation, then deletes the object
  * through a CRUD view model and reloads when that succeeds.
@@ -51,6 +52,17 @@
     private Filter searchFilter;
 
     /**
+     * Argument key for the space whose objects are listed; usable with ARouter's withString or
+     * through {@link #instance(AppCompatActivity, String)}.
+     */
+    public static final String KEY_SPACE_ID = "propSpaceId";
+
+    /**
+     * Space the list is limited to. When null or empty the user's enterprise space is used.
+     */
+    private String spaceId;
+
+    /**
      * Array form of topFilters, rebuilt by onFiltersChanged and returned by getFilters.
      */
     protected Filter[] filters;
@@ -63,8 +75,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // ARouter injection runs before the base setup.
+        // ARouter injection runs before the base setup; the space id is taken from the arguments
+        // before the first load.
         ARouter.getInstance().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            spaceId = args.getString(KEY_SPACE_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
         hideToolBar();
         initTopFilterLayoutViews();
@@ -82,6 +99,34 @@
     public static ObjectManageFragment instance(AppCompatActivity context) {
         mContext = context;
         return new ObjectManageFragment();
+    }
+
+    /**
+     * Like {@link #instance(AppCompatActivity)}, but limits the list to the given space. An empty
+     * spaceId falls back to the user's enterprise space.
+     */
+    public static ObjectManageFragment instance(AppCompatActivity context, String spaceId) {
+        ObjectManageFragment fragment = instance(context);
+        Bundle args = new Bundle();
+        args.putString(KEY_SPACE_ID, spaceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another space; null or empty goes back to the user's enterprise
+     * space. Reloads at once when the view exists, otherwise the first load uses the new value.
+     */
+    public void setSpaceId(String spaceId) {
+        this.spaceId = spaceId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a later onViewCreated from restoring the old argument.
+            args.putString(KEY_SPACE_ID, spaceId);
+        }
+        if (getView() != null) {
+            downloadData();
+        }
     }
 
     private void initTopFilterLayoutViews() {
@@ -118,15 +163,18 @@
 
     /**
      * Starts from an empty list on each call: the name filter when present, then the propSpaceId
-     * filter for the user's enterprise space, which is always appended. So the array holds two
-     * filters while searching and one otherwise.
+     * filter, which is always appended. It uses spaceId when that is set and the user's
+     * enterprise space otherwise. So the array holds two filters while searching and one
+     * otherwise.
      */
     private void onFiltersChanged() {
         topFilters.clear();
         if (searchFilter != null) {
             topFilters.add(searchFilter);
         }
-        Filter filterUserId = RequestHelper.requestFilterEquals("propSpaceId", UserSpXML.getEnterpriseSpaceId(getActivity()));
+        Filter filterUserId = TextUtils.isEmpty(spaceId)
+                ? RequestHelper.requestFilterEquals("propSpaceId", UserSpXML.getEnterpriseSpaceId(getActivity()))
+                : RequestHelper.requestFilterEquals("propSpaceId", spaceId);
         topFilters.add(filterUserId);
         filters = new Filter[topFilters.size()];
         topFilters.toArray(filters);
